This creator reads and writes the two FeatureLayerOptions string fields using the bare numbers 1 and 2. Those numbers are typed separately in the switch that reads the parcel and in the calls that write it. The header comment warns that the two sides must agree, or a round trip swaps or loses values, but nothing in the code ties them together. Each field's id should be defined once and shared by both directions, so the agreement holds by construction. The parcel layout must stay exactly as it is today.

Today createFromParcel reads the object header and loops until the recorded end offset. For each field header it switches on SafeParcelReader.getFieldId: case 1 fills featureType, case 2 fills datasetId, and anything else is skipped by its recorded size. writeToParcel opens an object header and then calls SafeParcelWriter.writeString with the literal 1 for getFeatureType() and the literal 2 for getDatasetId(). It passes false as the last argument, so a null string produces no field at all.

The weakness is that the layout lives in four unrelated integer literals spread over two methods. The file's own header comment says why that matters: if writeToParcel ever used different ids from the reader, a round trip would swap the two strings or silently drop one into the skip branch. Nothing would fail loudly, because unknown ids are skipped and missing fields read back as null. A typo such as writing the dataset id under 3 would turn every dataset id into null with no error. That is why the ids should be pinned down in one place instead of trusting two matching sets of numbers.

I want two private static final int fields, FIELD_FEATURE_TYPE with value 1 and FIELD_DATASET_ID with value 2, declared next to CONTENT_DESCRIPTION. Both the switch cases and the writeString calls will refer to them. A switch on case labels needs compile-time constants, and static final ints initialised with literals are exactly that, so the switch stays a plain switch. I keep them private because the ids are an internal detail of this creator. Nothing outside needs them, and exposing them would invite other code to build parcels by hand. CONTENT_DESCRIPTION stays public and untouched, since other code may rely on it.

There is also another route: move the whole read switch into a per-field helper, or build a small table of field descriptors. For two string fields that adds indirection without making the ids any safer than named constants do. Constants also keep the reader and writer readable line for line against each other. I also leave the header comment's mention of ids 1 and 2 in place, because it describes the wire format, which does not change. I extend it to say that the ids live in the constants and must never be renumbered.

The values must stay 1 and 2. Parcels produced by the platform or by other code expect these exact ids, and changing them would break compatibility. Null handling, the skip branch for unknown ids and the final ensureAtEnd check all stay as they are. The null-writes-nothing comment in writeToParcel stays true too. No caller notices anything: FeatureLayerOptions still gets the CREATOR instance and still calls writeToParcel with the same three arguments.

As an example, take options whose feature type is "DATASET" and whose dataset id is "abc". Today the writer emits field 1 holding "DATASET" and field 2 holding "abc", and the reader maps them back to the same strings. Afterwards the bytes are identical, because FIELD_FEATURE_TYPE is 1 and FIELD_DATASET_ID is 2. With a null dataset id, both before and after, only field 1 is written, so datasetId stays null in the reader and reaches the constructor as null. If a parcel carries an extra field with id 5, it still lands in the default branch and is skipped in both versions.

A test should pin the format rather than the constants. It should write options with both strings set, read them back and compare. It should also round-trip with each string null in turn. Finally it should check that a parcel built by hand with SafeParcelWriter, using raw ids 1 and 2 plus an unknown id, decodes to the expected values. That last case is what would catch anyone renumbering the constants later.

@@ -1,8 +1,9 @@
 /*
  * Converts FeatureLayerOptions to and from the SafeParcel format using two string fields, feature
  * type with id 1 and dataset id with id 2, inside an object header. createFromParcel loops over
- * field headers until the header's recorded end and fills the matching variable. writeToParcel
- * must use the same ids, or a round trip swaps or loses values.
+ * field headers until the header's recorded end and fills the matching variable. Both directions
+ * take the ids from the FIELD_ constants below, so writeToParcel always uses the same ids as the
+ * reader; renumbering a constant would change the parcel format and must not be done.
  */
 package com.google.android.libraries.maps.model;
 
@@ -14,6 +15,11 @@
 
 public final class FeatureLayerOptionsCreator implements Parcelable.Creator<FeatureLayerOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // SafeParcel field ids, shared by createFromParcel and writeToParcel. These values are part of
+    // the parcel format that other code reads and writes, so they must stay as they are.
+    private static final int FIELD_FEATURE_TYPE = 1;
+    private static final int FIELD_DATASET_ID = 2;
 
     @Override
     public FeatureLayerOptions[] newArray(int size) {
@@ -30,10 +36,10 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_FEATURE_TYPE:
                     featureType = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_DATASET_ID:
                     datasetId = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -52,8 +58,8 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the final argument false, a null string writes no field, which the reader then
         // reads back as null.
-        SafeParcelWriter.writeString(parcel, 1, featureLayerOptions.getFeatureType(), false);
-        SafeParcelWriter.writeString(parcel, 2, featureLayerOptions.getDatasetId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FEATURE_TYPE, featureLayerOptions.getFeatureType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DATASET_ID, featureLayerOptions.getDatasetId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
